Expanding a tmi.me tweet gives up too early when the post page's description tags are incomplete. If the page carries an Open Graph description that is empty or blank, the plain description tag is never consulted, even when it holds the full post, and the tweet stays short. Pages that declare their text only through the Twitter card description are not expanded at all. The expansion should use the first declared description that actually contains text, with the card description as the last resort. The tweet should stay unchanged only when none of these tags has any text.

Today `get` picks exactly one meta element and then judges it. It takes the first `meta[property=og:description]`. Only when that selection is null does it fall back to the first `meta[name=description]`. It then checks whether the chosen element's `content` is blank. The blank check runs after the choice has been made, so it can only reject the choice, never move on to another tag. A page whose Open Graph tag is present but empty therefore yields the original short text, however good its plain description is.

The comment above the check says a blank tag "counts as missing". That is only half true. A missing Open Graph tag leads to a try of the next tag, but a blank one ends the search. The intent was clearly that an unusable tag should not block expansion, and the structure does not deliver that.

The second gap is coverage. Share pages commonly declare their text through a Twitter card as well, as `twitter:description`. Some sites write that tag with `name`, others with `property`. A post page that only fills the card tag never gets expanded today.

I want a fixed, ordered list of selectors, and a helper that walks it. For each selector it tries every matching element, trims its `content`, and returns the first non-blank value. When nothing qualifies it returns null. `get` then just asks for the description and returns the untouched `text` when the answer is null. The Open Graph tag stays first, so for every page that expands today the chosen text is identical. The plain description stays second, as now. The two card variants come last, so they can only fill in where nothing better exists.

There are two alternatives. The simpler one is to keep the two-step null fallback and add a third branch for the card tag. It would still stop at a blank Open Graph tag, which is the main weakness, and each new source would add another nested `if`. Another option is one combined selector with commas, which Jsoup supports. It returns matches in document order, though, not in priority order, so a plain description written before the Open Graph tag would win. That changes which text wins on pages that expand correctly today. Walking the array in order keeps the priority explicit and leaves that behaviour alone.

Trying every element of a selection, not just `first()`, matters for duplicates. Some pages emit a blank Open Graph description from a template and a filled one later. With only `first()` the filled one would be hidden. The cost is nothing for ordinary pages, where each selection has zero or one element. Jsoup's `Elements` is iterable over `Element`, and `Element` is already imported, so no new imports are needed. Attribute values with a colon are already used in the existing selectors, so `meta[name=twitter:description]` parses the same way.

Take a page whose head holds an Open Graph description with content " " and a plain description with content "Full post about the launch tmi.me/docs". Under the present lines, `description` is the Open Graph element. Its trimmed content is empty, so `get` returns the original span unchanged. Under the new lines, the Open Graph value is skipped and "Full post about the launch tmi.me/docs" is returned. It is wrapped in a new `StringUrlSpan` and linkified as before. A second page has only a twitter card tag written as `property="twitter:description"` with content "Long text". Today `get` returns the original tweet. With the change it returns "Long text". A page with a filled Open Graph tag gives the same text as today in both versions.

Nothing else moves. `TMI_API_PATTERN`, the signature of `get`, the URL building, the fetch and the error handling stay as they are. The tweet model and the single-tweet fragment call `get` with the display text and store whatever comes back, so they compile and behave as before. The only change they can notice is that more pages now expand instead of returning the short text. Trimming still happens before the text is wrapped, and linkification is unchanged.

Several comments have to follow the code. The class comment names the two tags in order and should name the card tag as well. It should also say that blank tags are passed over. The file header only speaks of "the page's declared description", so I make it say the first declared description with text. The remarks in `get` about `first()` returning null and about blank tags no longer describe what happens there. They give way to one sentence saying that the first description with text wins. The new helper documents the order it follows.

A test against a stand-in server should pin down several cases. One is a blank Open Graph tag followed by a filled plain description. Another is a page with only one of the two card spellings. A third is a page where every candidate tag is blank or whitespace, which must return the very same `text` instance. There should also be a page with two Open Graph tags, the first blank, where the second must win. Finally, a page with both Open Graph and plain description filled must still return the Open Graph text, so the existing priority holds.

@@ -1,7 +1,8 @@
 /*
- * Finds a post id in a tweet, fetches that post's HTML page and returns the page's declared
- * description as a new linkified StringUrlSpan. findPostId supplies the id, get does the fetch and
- * parse with Jsoup, and every miss or error falls back to the original text.
+ * Finds a post id in a tweet, fetches that post's HTML page and returns the first description the
+ * page declares with text in it as a new linkified StringUrlSpan. findPostId supplies the id, get
+ * does the fetch and parse with Jsoup, findDescription picks the description, and every miss or
+ * error falls back to the original text.
  */
 package com.bridavik.net.legacytasks;
 
@@ -22,7 +23,8 @@
 /**
  * Expands a tweet shortened by tmi.me: the tweet links to tmi.me/ID, and the full text is taken
  * from the description the post's page declares (og:description, else the description meta
- * tag). Blocks on the network, so call it off the UI thread.
+ * tag, else the twitter:description card tag). Tags whose content is blank are passed over.
+ * Blocks on the network, so call it off the UI thread.
  */
 public class TMIApi {
 
@@ -32,6 +34,17 @@
 	 * Matches a tmi.me link in tweet text or in a link target; group 1 is the post id.
 	 */
 	public static final Pattern TMI_API_PATTERN = Pattern.compile("(?i)tmi\\.me/([A-Za-z0-9_]+)");
+
+	/**
+	 * The meta tags a post page may declare its text in, most trusted first. The card tag is
+	 * written with name by some pages and with property by others, so both are tried.
+	 */
+	private static final String[] DESCRIPTION_SELECTORS = {
+			"meta[property=og:description]",
+			"meta[name=description]",
+			"meta[name=twitter:description]",
+			"meta[property=twitter:description]"
+	};
 
 	/**
 	 * The setting bridavik.tmi.url points the posts at another server (a stand-in); by default
@@ -58,22 +71,36 @@
 			// The page URL is passed as the base URI, so relative references in the document
 			// resolve against it.
 			Document doc = Jsoup.parse(response, url);
-			// og:description wins when both tags exist. first() gives null when nothing matches.
-			Element description = doc.select("meta[property=og:description]").first();
+			// The first declared description with text wins; when none has text, the short text
+			// is kept.
+			String description = findDescription(doc);
 			if (description == null) {
-				description = doc.select("meta[name=description]").first();
-			}
-			// A tag whose content is empty or blank counts as missing, so the short text is kept.
-			if (description == null || description.attr("content").trim().length() == 0) {
 				return text;
 			}
-			StringUrlSpan expanded = new StringUrlSpan(description.attr("content").trim(), null);
+			StringUrlSpan expanded = new StringUrlSpan(description, null);
 			MyLinkify.addLinks(expanded);
 			return expanded;
 		} catch (Exception e) {
 			UCLogger.e(TAG, "tmi.me post " + id + " could not be read", e);
 			return text;
 		}
+	}
+
+	/**
+	 * The first declared description with text in it, trimmed, following the order of
+	 * DESCRIPTION_SELECTORS; null when the page declares none with text.
+	 */
+	private static String findDescription(Document doc) {
+		for (String selector : DESCRIPTION_SELECTORS) {
+			// Every matching tag is tried, so a blank duplicate does not hide a later one.
+			for (Element meta : doc.select(selector)) {
+				String content = meta.attr("content").trim();
+				if (content.length() > 0) {
+					return content;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
